The downloading list adapter repeats the same few statements over and over. Every case of the status switch in row binding writes out the same pair of visibility calls and its own resource lookup. Two branches of the media-type icon chain set the same video icon, and two set the same music icon. Each selection method ends with the same pair of notifications. Grouping in setData also has a special branch for a course's first row. I want this code shorter and easier to extend, with every row rendering and behaving exactly as it does now.

Most of the adapter's length comes from repetition rather than from logic. The worst case is the status switch in bindItemView. Each of the six listed states assigns a drawable id to resID and fetches a string through context.getResources().getString. It then sets statusView and speedView visibility as a pair. After the switch, the text and icon are applied in two shared statements. Only two things really differ between cases: which drawable and string belong to the state, and whether the state is the downloading one. Only DOWNLOAD_DOING hides the status text and shows the speed view. Every other listed state does the reverse.

Five of the six cases copy the same two visibility lines word for word, and the sixth has them flipped. The waiting and failed cases are also identical to each other. Someone adding a state has to copy the whole block again and could easily get one of the visibility lines wrong. I want one private method that takes the holder, the icon resource, the string resource and a flag for the downloading state. It does what a case plus the trailing statements do today: set both visibilities, set the status text from the string resource, and set the operation icon. Each case becomes a single call. DOWNLOAD_WAITTING and DOWNLOAD_FAILED can share a case body through fall-through.

The default branch needs care, because it is not like the others. Today an unlisted state leaves statusText as the empty string and resID at 0, and it touches neither visibility. It still reaches the shared statements after the switch, so the status text is cleared and setImageResource(0) is called. If I routed default through the helper, the helper would force a visibility, and that would change what a recycled row shows. So default sets the empty text and the zero icon directly and leaves the visibilities alone. The comment that describes unlisted states gets rewritten to say exactly that.

DOWNLOAD_FAILED_VIDEO_ERROR keeps its retry split. Below three retries it shows the retry drawable and index_download_retry. From three on it shows the error drawable and index_down_error. Both branches pass false for the downloading flag, as the current code shows status text and hides speed in both. Take a row in DOWNLOAD_FAILED. Today it gets download_status_wait, the index_download_wait text, a visible statusView and a gone speedView. The fall-through into the waiting call gives the same four results. For a video error with retryNum 2 today, the row gets the retry icon and text. With retryNum 3 it gets the error icon and text. The same happens with the helper.

The order of view calls matters a little, because a reviewer will compare them. Today the visibilities are set inside the case, and text and icon follow after the switch. The helper sets the visibilities first, then the text, then the icon. That keeps the same sequence on the views. Resource lookups can happen in any order.

The media-type chain in the same method has four branches and only two outcomes. Types 0 and 2 get rel_icon_video, and types 1 and 3 get rel_icon_music. Any other value leaves the icon alone. I can join these into two conditions with ||. I keep calling dbean.getMediaType() in the conditions instead of storing it in a local. Storing it would mean declaring a type, and the getter's exact return type is not written in this class. The comparisons against integer literals compile whatever numeric type it returns. The number of calls also stays the same for every type except 1 and 2. A type-3 bean is asked four times, before and after. A null bean still throws on the first call and falls to the catch, which shows downloaded_no_info_video and skips the cover load, as today.

The selection methods are the third spot. selectItem, deselectItem, clearSelection and selectAll each end with notifyDataSetChanged followed by notifyCountChanged. I add a small private method that makes those two calls in that order, and the four methods use it. The guards stay where they are. selectItem still does nothing for an item already selected, and deselectItem still notifies only when remove returns true. clearSelection and selectAll still notify without any condition. setData also calls both notifications, but it calls notifyCountChanged first, only when resetSelectedItems is false, and then always calls notifyDataSetChanged. Folding it into the helper would change the order or the condition, so setData keeps its own calls.

setData has two awkward parts of its own. The first row of a course gets its own branch: the code creates a list holding that row, stores it and then uses continue. Later rows go through a for loop that counts pos up to the first stored row whose pNumber is not smaller, then breaks. The special branch is not needed. If a missing course starts with an empty list, the same search finds position 0 and the row is inserted there. The result is the same single-element list. So I look the list up with get, and if it is null I create an empty one and put it in the map. Lists are only ever put into the map right after being created, so a null from get means the key is absent, just as containsKey says today. That also holds for a null coursePlid, which the map accepts as a key either way.

The insertion search becomes a while loop. It advances pos while pos is still inside the list and the stored pNumber is less than the new one. This is the same rule stated directly. The old loop stopped at the first index where the stored pNumber is greater than or equal to the new one, and this loop stops at the same index. Ties therefore still land in front of earlier rows with the same pNumber, so equal part numbers still come out newest first. With pNumbers arriving as 3, 1, 2 for one course, the lists go [3], then [1, 3], then [1, 2, 3], exactly as the existing comment describes. Under the new lines, 1 stops at index 0 because 3 is not less than 1. Then 2 passes 1, stops at 3 and is inserted at index 1. I keep the worked example in the comment and reword only the sentence about the mechanism.

Concatenation walks kSet and looks each key up in the map again. Iterating resMap.values() gives the same lists in the same insertion order, because the map is a LinkedHashMap, and it avoids the second lookup. After that, Set is no longer used anywhere in the class, so its import goes. Leaving it would only produce an unused-import warning. The log line that reports resMap.size() and this.items.size() still reads values that are unchanged.

I also considered collapsing the status handling into a lookup table keyed by state. That would not handle the video-error case well, since its icon and text depend on retryNum. It would also need a separate route for the default branch, which does not touch visibility. A table would end up needing special cases of its own. A helper method called from each case keeps the switch readable and makes the one state that behaves differently stand out through its flag.

Nothing public changes. ViewHolder2 keeps its fields, and the item and detailBean that click and long-click code read from the tag are assigned as before. The count listener still receives the selection size after each of the same events. Both new helpers are private, so other classes see no new members.

A test should pin the rendering down state by state on a recycled row. For each listed state, check the drawable, the status text and the two visibilities. Check the video-error case at retryNum 2 and at 3. For an unlisted state, set the views to known visibilities first and confirm afterwards that they did not change. For setData, feed interleaved courses with out-of-order and duplicate pNumbers. The course order should follow first appearance, each course should be ascending, and ties should be newest first. For selection, count listener calls to confirm that selecting an item twice notifies once, deselecting an unselected item notifies nothing, and clearSelection notifies even when the selection is empty.

@@ -34,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadingCourseAdapter extends BaseAdapter {
 
@@ -80,34 +79,27 @@
         // LinkedHashMap keeps courses in the order their first row appears in the input.
         Map<String, List<VopenDbApi.DownloadInfo>> resMap = new LinkedHashMap<>();
         for (VopenDbApi.DownloadInfo dbItem : items) {
-            if (!resMap.containsKey(dbItem.coursePlid)) {
-                List<VopenDbApi.DownloadInfo> tmpList = new ArrayList<>();
-                tmpList.add(dbItem);
+            List<VopenDbApi.DownloadInfo> tmpList = resMap.get(dbItem.coursePlid);
+            // The first row of a course starts an empty list; the insertion search below then
+            // places it at index 0.
+            if (tmpList == null) {
+                tmpList = new ArrayList<>();
                 resMap.put(dbItem.coursePlid, tmpList);
-                // The first row of a course starts its list; the insertion search below runs only
-                // for later rows.
-                continue;
-            }
-
-            List<VopenDbApi.DownloadInfo> tmpList = resMap.get(dbItem.coursePlid);
-            // Finds the first stored row whose pNumber is not smaller and inserts before it,
-            // keeping each course sorted ascending; equal pNumbers end up newest first. Example:
-            // pNumbers arriving 3, 1, 2 give [3], then [1, 3] because 3 >= 1 stops at index 0,
-            // then [1, 2, 3] because 3 >= 2 stops at index 1.
+            }
+
+            // Skips stored rows whose pNumber is smaller and inserts before the first one that is
+            // not, keeping each course sorted ascending; equal pNumbers end up newest first.
+            // Example: pNumbers arriving 3, 1, 2 give [3], then [1, 3] because 3 >= 1 stops at
+            // index 0, then [1, 2, 3] because 3 >= 2 stops at index 1.
             int pos = 0;
-            for (int i = 0; i < tmpList.size(); i++) {
-                if (tmpList.get(i).pNumber >= dbItem.pNumber) {
-                    break;
-                }
+            while (pos < tmpList.size() && tmpList.get(pos).pNumber < dbItem.pNumber) {
                 pos++;
             }
             tmpList.add(pos, dbItem);
         }
 
-        Set<String> kSet = resMap.keySet();
         // Course groups are concatenated, so rows of one course are always adjacent.
-        for (String key : kSet) {
-            List<VopenDbApi.DownloadInfo> list = resMap.get(key);
+        for (List<VopenDbApi.DownloadInfo> list : resMap.values()) {
             this.items.addAll(list);
         }
         Logger.debug(tag, "课程数目:" + resMap.size() + "| 视频数目:" + this.items.size());
@@ -155,16 +147,14 @@
         // listener.
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
-            notifyDataSetChanged();
-            notifyCountChanged();
+            notifySelectionChanged();
         }
     }
 
     public void deselectItem(VopenDbApi.DownloadInfo item) {
         // remove returns false for an unselected item, which skips both notifications.
         if (selectedItems.remove(item)) {
-            notifyDataSetChanged();
-            notifyCountChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -173,8 +163,7 @@
      */
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
-        notifyCountChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -185,8 +174,7 @@
                 selectedItems.add(item);
             }
         }
-        notifyDataSetChanged();
-        notifyCountChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -210,6 +198,14 @@
         if (countListener != null) {
             countListener.onCountChanged(selectedItems.size());
         }
+    }
+
+    /**
+     * Redraws the rows and then reports the new selection size.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void setCountListener(OnCountChangedListener countListener) {
@@ -279,13 +275,9 @@
         try {
             // Types 0 and 2 get the video icon and 1 and 3 the music icon; any other value leaves
             // whatever icon a recycled view already had.
-            if (dbean.getMediaType() == 0) {
+            if (dbean.getMediaType() == 0 || dbean.getMediaType() == 2) {
                 viewHolder.iconView.setImageResource(R.drawable.rel_icon_video);
-            } else if (dbean.getMediaType() == 1) {
-                viewHolder.iconView.setImageResource(R.drawable.rel_icon_music);
-            } else if (dbean.getMediaType() == 2) {
-                viewHolder.iconView.setImageResource(R.drawable.rel_icon_video);
-            } else if (dbean.getMediaType() == 3) {
+            } else if (dbean.getMediaType() == 1 || dbean.getMediaType() == 3) {
                 viewHolder.iconView.setImageResource(R.drawable.rel_icon_music);
             }
             // A course with one item shows just its name. Otherwise the part number is formatted
@@ -312,62 +304,39 @@
             viewHolder.statusView.setText("");
         } else {
 
-            String statusText = "";
-            int resID = 0;
             // Only the downloading state hides the status text and shows the speed view; every
             // other listed state does the reverse.
             switch (item.status) {
                 case DOWNLOAD_WAITTING:
-                    resID = R.drawable.download_status_wait;
-                    statusText = context.getResources().getString(R.string.index_download_wait);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.speedView.setVisibility(View.GONE);
-                    break;
                 case DOWNLOAD_FAILED:
-                    resID = R.drawable.download_status_wait;
-                    statusText = context.getResources().getString(R.string.index_download_wait);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.speedView.setVisibility(View.GONE);
+                    showStatus(viewHolder, R.drawable.download_status_wait, R.string.index_download_wait, false);
                     break;
                 case DOWNLOAD_DOING:
-                    resID = R.drawable.download_status_downloading;
-                    statusText = context.getResources().getString(R.string.index_download_ing);
-                    viewHolder.statusView.setVisibility(View.GONE);
-                    viewHolder.speedView.setVisibility(View.VISIBLE);
+                    showStatus(viewHolder, R.drawable.download_status_downloading, R.string.index_download_ing, true);
                     break;
                 case DOWNLOAD_PAUSE:
-                    resID = R.drawable.download_status_pause;
-                    statusText = context.getResources().getString(R.string.index_download_pause);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.speedView.setVisibility(View.GONE);
+                    showStatus(viewHolder, R.drawable.download_status_pause, R.string.index_download_pause, false);
                     break;
                 case DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME:
-                    resID = R.drawable.download_status_error;
-                    statusText = context.getResources().getString(R.string.index_download_error_not_enough_sdcard);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.speedView.setVisibility(View.GONE);
+                    showStatus(viewHolder, R.drawable.download_status_error, R.string.index_download_error_not_enough_sdcard, false);
                     break;
                 case DOWNLOAD_FAILED_VIDEO_ERROR:
                     // Fewer than three retries shows the retry icon and text, and three or more
                     // shows the error state. Example: retryNum 2 gives retry, and 3 gives error.
                     if (item.retryNum < 3) {
-                        resID = R.drawable.download_status_retry;
-                        statusText = context.getResources().getString(R.string.index_download_retry);
+                        showStatus(viewHolder, R.drawable.download_status_retry, R.string.index_download_retry, false);
                     } else {
-                        resID = R.drawable.download_status_error;
-                        statusText = context.getResources().getString(R.string.index_down_error);
+                        showStatus(viewHolder, R.drawable.download_status_error, R.string.index_down_error, false);
                     }
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.speedView.setVisibility(View.GONE);
-                    break;
-
-                // Unlisted states leave statusText empty and resID at 0.
+                    break;
+
+                // Unlisted states clear the status text and set icon resource 0, leaving both
+                // visibilities as they were.
                 default:
-                    break;
-            }
-
-            viewHolder.statusView.setText(statusText);
-            viewHolder.operationView.setImageResource(resID);
+                    viewHolder.statusView.setText("");
+                    viewHolder.operationView.setImageResource(0);
+                    break;
+            }
         }
 
         long contentLength = item.totalSize;
@@ -404,6 +373,18 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows one listed download state on a row: while downloading the speed view replaces the
+     * status text, otherwise the status text shows and the speed view is gone. Sets the status
+     * text and the operation icon in both cases.
+     */
+    private void showStatus(ViewHolder2 viewHolder, int iconRes, int textRes, boolean downloading) {
+        viewHolder.statusView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        viewHolder.speedView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolder.statusView.setText(context.getResources().getString(textRes));
+        viewHolder.operationView.setImageResource(iconRes);
     }
 
     @Override
